MyAdapter can only show lists in which every row looks the same, because one adapter has one row layout. A screen that needs a group title or some other special row between ordinary items has to subclass the adapter or split the list. Let the caller optionally choose the layout per item, with the adapter's usual layout for every item it makes no choice for. A row must never be recycled for an item with a different layout, and a row must not receive an item from a differently laid out row as its neighbour. Existing callers must see no difference.

onCreateViewHolder ignores its viewType argument and always inflates layoutId, so one MyAdapter can draw only one kind of row. The layout is fixed for the whole adapter, while the item, which should decide how the row looks, has no say. A caller with a mixed list could override methods in a subclass, since the class is open, but every such subclass would have to repeat the same inflation code.

I add an optional last constructor parameter, layoutSelector, which takes an item and returns a layout id, or null for the default layoutId. The null result matters because a typical mixed list has many ordinary items and a few special ones, so the caller should only have to name the special ones. Callers such as HomeCenterFragment pass just a layout and a view model, and with the new parameter defaulting to null those calls compile as they are. Being last, it can also be written as a trailing lambda.

The selected layout also has to be the view type. RecyclerView recycles holders by view type, so if all rows shared one type, a holder inflated for a title could be handed to an ordinary item. Using the layout id itself as the view type keeps the two apart and lets onCreateViewHolder inflate viewType directly, with no lookup table. When there is no selector, getItemViewType defers to super and onCreateViewHolder still inflates layoutId. That also protects any subclass that defines its own view types: without a selector, its numbers are never mistaken for layout ids.

The less obvious part is the neighbour. Today onBindViewHolder takes the item at position - 1 for every row except position 0, which gets its own item. In a mixed list the row right under a title would receive the title object. A layout that declares the olditem variable with a concrete type casts the value in its generated binding class, so an object of another class would cause a ClassCastException there. I therefore pass the item above only if it resolves to the same layout, and otherwise pass the row's own item. This extends the rule that position 0 already follows, so a layout that compares item with olditem sees the first row after a title just as it sees the first row of the list.

Take a list with a title T followed by two cars A and B, where the selector returns a title layout for T and null for the cars. Under the present lines all three rows inflate layoutId, and the neighbours are T for T, T for A and A for B. With the selector, T uses the title layout, A and B use layoutId, and the neighbours are T, A and A. Without a selector, both sides of the layout comparison are layoutId, so the neighbours remain T, T and A.

A title layout will probably declare fewer variables than an ordinary row. That needs no handling in bind, because setVariable returns false for a variable that the layout does not declare. I only add a comment there, because the point starts to matter once rows can differ.

There is one condition on the selector. ItemCallback treats equal objects as the same unchanged row, so a selector that reads something equals ignores could want a new layout for a row that the diff never touches. I state this next to the parameter instead of changing the diff rules. Similarly, when a title is inserted directly above an existing row, that row keeps its previously bound neighbour until it is bound again. The same already happens with any insertion today, so I leave it alone.

A test should use the T, A, B list and check the view types, the inflated layouts and the olditem value of each row. It should also bind the same list without a selector and check that the view type is 0 everywhere and that A still receives T. A third case with two adjacent titles should show that the second title gets the first one as its neighbour, since both use the same layout.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView ListAdapter that inflates one data-binding layout for every row and fills it with
+ * A RecyclerView ListAdapter that inflates a data-binding layout for every row and fills it with
  * the row's item, the shared view model, its position, a last-row flag and the item just above it.
+ * All rows use the same layout, unless a layoutSelector picks another one for some of the items.
  * ItemCallback compares items with equals, so the list diff treats equal objects as one row with
  * unchanged content.
  */
@@ -18,23 +19,53 @@
 /*
 * MyAdapter 用的类databinding
 * */
-open class MyAdapter(var layoutId: Int, var viewModel: Any? = null, var callback: ItemCallback? = ItemCallback()) :
+open class MyAdapter(
+    var layoutId: Int,
+    var viewModel: Any? = null,
+    var callback: ItemCallback? = ItemCallback(),
+    // Returns the layout for an item, or null to use layoutId. Equal items must get the same
+    // layout, because the list diff does not rebind a row whose item is still equal.
+    private val layoutSelector: ((Any) -> Int?)? = null
+) :
     ListAdapter<Any, MyAdapter.ViewHolder>(callback!!) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context),
-                layoutId,
+                // With a selector the view type is the layout id, see getItemViewType.
+                if (layoutSelector == null) layoutId else viewType,
                 parent,
                 false
             )
         )
     }
 
+    /**
+     * With a selector each layout is its own view type, so a row is never recycled for an item
+     * that needs another layout. Without a selector all rows share the default type.
+     */
+    override fun getItemViewType(position: Int): Int {
+        if (layoutSelector == null) return super.getItemViewType(position)
+        return layoutFor(getItem(position)!!)
+    }
+
+    private fun layoutFor(item: Any): Int {
+        return layoutSelector?.invoke(item) ?: layoutId
+    }
+
+    /**
+     * The neighbour item is the one just above, so position 3 gets item 2. Position 0 gets its own
+     * item, and so does a row below one with another layout, whose item may be of another class.
+     */
+    private fun neighbourOf(position: Int): Any {
+        val item: Any = getItem(position)!!
+        if (position == 0) return item
+        val above: Any = getItem(position - 1)!!
+        return if (layoutFor(above) == layoutFor(item)) above else item
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The neighbour item is the one just above, so position 3 gets item 2, while position 0
-        // gets its own item as its neighbour.
-        var old: Any = if (position == 0) getItem(0)!! else getItem(position!! - 1)!!
+        var old: Any = neighbourOf(position)
         var item = getItem(position)
         holder?.bind(item, viewModel, itemCount, old)
         // The tag keeps the bound item on the row view, so code that holds only the view can reach
@@ -60,6 +91,8 @@
     class ViewHolder(var binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: Any, viewModel: Any?, itemCount: Int, oldItem: Any) {
             // 按 BR 变量 id 绑定
+            // Rows may have different layouts: setVariable only returns false for a variable that
+            // the layout does not declare.
             binding.setVariable(BR.item, item)
             binding.setVariable(BR.viewModel, viewModel)
             binding.setVariable(BR.binding, binding)
